The like and comment counters on a member's game review come back exactly as stored, whatever their text. After a local unlike, the like count can be written back as "-1" and then shown that way. A count with stray spaces or leading zeros, such as " 09", is shown as is and does not parse as a number the next time it is updated. Both counters should always read back as a plain count that is never negative, while abbreviated counts and missing values stay as they are.

Today this bean is a plain holder: every field is a String, and each getter and setter hands back or stores the value untouched. The class comment says so: every field is "stored and returned unchanged". That is fine for the review text, the product name and the time string. It is not fine for the two counters, comments_num and thumbs_num. Their whole purpose is to be shown as a count and, for thumbs_num, to be parsed, changed and written back when the user taps like.

The comment on thumbs_num describes that round trip: "9" parsed to 9, plus one gives 10, then stored as "10". In the program, the review list adapter does exactly this. It passes getThumbs_num() and getThumbs_islike() to ZzTool.getZanCount, stores the result with setThumbs_num(zanCount + ""), and puts getThumbs_num() and getComments_num() straight into TextViews. The bean is the one place that both the parse and the display go through, so it is where a bad count should be caught.

I see two ways the text goes wrong. The first is a negative count. If the flag and the count are out of step, say the server reports the review as liked while the count is "0", an unlike probably computes 0 minus 1. The adapter then stores "-1", the getter returns "-1" unchanged, and the list shows a like count of minus one. Nothing in the bean stops a count from dropping below zero, although a counter of likes or comments can never be negative.

The second is text that holds a whole number but not in plain form: surrounding whitespace such as " 12 ", or leading zeros such as "007". The getter returns these unchanged. The display looks odd, and a later parse with the usual Integer.parseInt throws on the whitespace. The local like update then probably falls over on a value that plainly means twelve.

What I do not want to touch is text that is not a whole number at all. Counts are kept as text, so the server may well send an abbreviated form like "1.2w" or some other display string. Turning that into "0" would be worse than today. Null must also stay null, because the class comment promises that fields never set stay null, and other code may test for that. The rule is narrow. If the trimmed text is an optional sign followed only by digits, the counter is rewritten into its plain non-negative form. Anything else comes back exactly as stored.

Blank text is the one case that needs a choice. An empty or all-space counter carries no digits, so it is not a whole number under the rule above. But it shows as an empty label and cannot be parsed either. For a counter, "nothing" means zero, so I map blank text to "0". Null is different: it means the field was never sent, and I keep that distinction.

I put this in one private static helper, normalizeCount, and use it in both getters and both setters for the two counters. The getter side matters most. The list data is probably filled by a reflective JSON mapper that writes the private fields directly and never calls a setter, so only a normalizing getter covers what the server sent. The setter side keeps the stored field clean after a local update. Anything that later reads or serializes the bean then sees the same value the getter returns, not a lingering "-1". Normalizing twice is harmless because the helper is idempotent: its output is either unchanged non-matching text or a plain digit string, and feeding that back returns it as is.

I check the digits by hand instead of calling Integer.parseInt and formatting the result. Parsing would throw on a count longer than an int can hold, and a long digit string is still a valid whole number whose only problem might be leading zeros. Walking the characters also lets me reject signs without digits ("-" or "+") and any embedded non-digit without using exceptions for control flow. For leading zeros, I skip zeros but always keep the last character, so "000" becomes "0" and not an empty string. A negative number of any size becomes "0". That also covers "-0".

I considered fixing the drift at its source: a method on the bean that flips the like flag and adjusts the count in one step, so the two can never disagree. The adapter does its own arithmetic through ZzTool, though, and would keep doing so. Such a method would sit unused and leave the display bug in place. Clamping what comes back out of the counter is what actually reaches every reader of the bean, whichever path wrote the value.

thumbs_islike stays as it is. The adapter writes it as isZan + "", and ZzTool probably compares it to a fixed literal. Rewriting the flag here could change what that comparison sees, and nothing in the flag's current handling produces a visibly wrong value. The nested user beans and the k_value and m_value pair are also untouched. They are not counts, and the adapter only joins or displays them.

Two examples. With thumbs_num stored as "-1", the getter now returns "-1" and the list shows it. After the change it returns "0". A setThumbs_num("-1") stores "0", so a second unlike computes from 0 again and cannot drift further down. With comments_num stored as " 09", the getter now returns " 09". After the change it returns "9". With thumbs_num "1.2w" the result is "1.2w" before and after, and a null field is null before and after.

For callers, the visible change is limited to whole-number text that was not already plain and non-negative, plus blank counters. A plain count like "9" or "10", the normal case the field comment describes, reads back identically. The adapter's setThumbs_num(zanCount + "") with a non-negative zanCount stores exactly what it stores today. Every existing call still compiles and, for well-formed data, gets the same string.

The comments need to match. The class comment says every field is stored and returned unchanged, which is no longer true for the counters, so I reword it to name the two exceptions. The thumbs_num comment gains a sentence on how the counter reads back. comments_num gets a short comment of its own.

A test should pin down the helper's table through the public getters and setters: "-1" and "-25" give "0", "-0" gives "0", " 12 " gives "12", "007" gives "7", "000" gives "0", "" and "   " give "0", "+3" gives "3", and "-", "+", "1.2w", "12a" and null come back unchanged. It should also check that a digit string longer than an int survives with only its leading zeros dropped, and that setting a value and reading it back equals the normalized form, for both counters.

@@ -1,9 +1,10 @@
 /*
  * Holds one game review by a member. The review's text, two value fields, time string and counters
  * sit on the outer class, and the reviewer sits in UserInfoBean. UserInfoBean in turn nests
- * holders for a decoration image, a medal image and a pair of values. Every field is a String,
- * stored and returned unchanged, so numbers and flags arrive as text and fields never set stay
- * null.
+ * holders for a decoration image, a medal image and a pair of values. Every field is a String, so
+ * numbers and flags arrive as text and fields never set stay null. All fields are stored and
+ * returned unchanged except the two counters, comments_num and thumbs_num, whose whole-number text
+ * is tidied into a plain count that is never negative; see normalizeCount.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -23,10 +24,16 @@
      * Already a string form of the time; nothing here formats or parses it.
      */
     private String addtimestring;
+    /**
+     * A count kept as text. Whole-number text reads back trimmed, without leading zeros and never
+     * below "0"; blank text reads back as "0", while null and any other text come back as stored.
+     */
     private String comments_num;
     /**
      * A count kept as text, so updating it locally means parsing, changing and storing it back,
-     * for example "9" parsed to 9, plus one gives 10, then stored as "10".
+     * for example "9" parsed to 9, plus one gives 10, then stored as "10". The getter and setter
+     * tidy whole-number text the same way as comments_num, so a local decrement that stores "-1"
+     * reads back as "0", and " 09" reads back as "9".
      */
     private String thumbs_num;
     /**
@@ -85,19 +92,19 @@
     }
 
     public String getComments_num() {
-        return comments_num;
+        return normalizeCount(comments_num);
     }
 
     public void setComments_num(String comments_num) {
-        this.comments_num = comments_num;
+        this.comments_num = normalizeCount(comments_num);
     }
 
     public String getThumbs_num() {
-        return thumbs_num;
+        return normalizeCount(thumbs_num);
     }
 
     public void setThumbs_num(String thumbs_num) {
-        this.thumbs_num = thumbs_num;
+        this.thumbs_num = normalizeCount(thumbs_num);
     }
 
     public String getThumbs_islike() {
@@ -114,6 +121,48 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Brings a counter kept as text into the plain form of a count that is never negative.
+     * Text that is an optional sign followed only by digits, once surrounding whitespace is
+     * trimmed, is rewritten: leading zeros are dropped, so " 09 " becomes "9" and "000" becomes
+     * "0", and any negative number becomes "0". Blank text also becomes "0". Null and any other
+     * text, such as an abbreviated "1.2w", are returned exactly as they came. The digits are
+     * checked one by one rather than parsed, so a count too long for an int is kept, not lost.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return count;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        if (negative) {
+            return "0";
+        }
+        int firstKept = start;
+        while (firstKept < trimmed.length() - 1 && trimmed.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return trimmed.substring(firstKept);
     }
 
     /**
